The incoming game-request ringtone ignores the phone's ringer. It is played like media, so it uses the media volume and keeps sounding when the phone is switched to silent or vibrate. The "Only if silent" vibration option looks only at the in-app ringtone choice. A user who silences the phone therefore gets an audible ring but no buzz. The request alert should follow the device ringer: its volume should be the ringer volume, it should stay quiet while the ringer is silenced, and "Only if silent" should vibrate in that case.

Today startGameRequestRingtone builds its player with MediaPlayer.create, either from the default ringtone URI or from the bundled points_counter_loop resource. create prepares the player straight away, before any audio attributes can be set. The player therefore uses the default media attributes. An incoming request, which the app treats like a call, ends up on the media stream. The ringer volume slider does nothing to it. The ringer mode does not silence it either: a phone set to silent or vibrate still rings at whatever media volume is set.

The vibration side has a matching gap. startGameRequestVibration treats "Only if silent" as "the ringtone setting is Silent". That is the only notion of silence this class has, so the device ringer is never consulted. Take a user who keeps the ringtone at "Default" and silences the phone. They get the loop at media volume and no vibration, which is the opposite of what the option's name promises.

Example one: ringtone "Default", device in vibrate mode. Today the method passes the Silent check and creates the bundled loop on the media stream. It starts it looping and returns the player, so the request rings out loud. After the fix, the method sees that the ringer is not in normal mode and returns null before creating anything. RingActivity already copes with a null player, because the method could always return null and stop(MediaPlayer) ignores null.

Example two: vibrate "Only if silent", ringtone "Default", device in silent mode. Today the second guard sees that the ringtone is not "Silent" and returns null, so nothing vibrates. After the fix, the guard also asks whether the ringer is silenced. It is, so the method goes on to the default pattern of 0, 500, 700 and returns the vibrator.

The cause on the sound side is the choice of factory. I need a player whose attributes are set before prepare. The code itself suggests one alternative: the MediaPlayer.create overloads that take AudioAttributes and an audio session id. Those only exist from API 21 and need a session id from AudioManager. I would rather prepare the player by hand: new MediaPlayer, then attributes, then the data source, then prepare. That works at every API level. The file already branches on Build.VERSION for VibrationEffect, so a LOLLIPOP branch fits its style. There, setAudioAttributes uses USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION. Below it, setAudioStreamType uses STREAM_RING. Both calls happen before prepare, which the platform requires.

Preparing by hand needs two sources. A URI goes straight to setDataSource(context, uri). The raw resource needs openRawResourceFd and the descriptor's file descriptor, offset and length. openRawResourceFd throws for a compressed resource, so that case must give up cleanly. The descriptor must be closed whether or not prepare succeeds, which belongs in a finally block. Each helper owns the player it creates and releases it on failure, so a failed attempt leaks nothing. RingtoneManager.getDefaultUri can give null for an unknown ringtone type, so the URI helper returns null for it at once.

Sharing the preparation also fixes a quieter leak in the current method. If setLooping or start throws after create succeeded, the catch returns null and the prepared player is never released. I declare the player outside the try, and the catch hands it to stop(MediaPlayer). That method already tolerates null and separates stop from release. The fallback shrinks a little as well. Today a setting other than "Phone Ringtone" creates the bundled loop and, if that fails, creates it a second time, which cannot help. Now the bundled loop is tried once, either directly or after the device ringtone fails to prepare. The comment about retrying has to change to match.

For the ringer check I add one private helper. It gets AudioManager from AUDIO_SERVICE and reports silenced when getRingerMode is anything other than RINGER_MODE_NORMAL. That covers both silent and vibrate. A missing AudioManager counts as not silenced, so behaviour on such a device stays what it is today. I count vibrate mode as silenced in both places. In that mode the ring stream is muted anyway, so starting a looping player would only burn resources. It is also exactly the case where "Only if silent" should buzz.

I considered skipping the early return and relying on the muted ring stream alone. That would keep a silent looping player alive for no purpose, and callers could not tell from the return value whether anything is audible. Returning null keeps the documented contract: null means nothing is playing. The Javadoc gets the new condition and a note about the ring stream. The class header also mentions the ringtone's behaviour, so it gets a short sentence too.

What stays put: the "Silent" setting still returns null. "Phone Ringtone" still means the device default ringtone, and every other value still means the bundled loop. The vibration patterns, "Disabled", the stop overloads and all preference keys and defaults are untouched. play and playChingChing keep using MediaPlayer.create on the media stream. Game sounds are media-like, and their on/off switch is the in-app setting that GameManager toggles, so they are not part of this problem.

One edge case deserves care. With "Only if silent" and the ringtone "Silent", the behaviour is unchanged: the first condition in the guard already lets vibration through. With the ringtone at "Default" and the ringer in normal mode, both new checks are false, so the ringtone plays as before, now at ringer volume, and "Only if silent" still returns null. The only new imports are AssetFileDescriptor, AudioAttributes and AudioManager, all platform classes.

A test should pin down three things. First, startGameRequestRingtone returns null when the ringer mode is vibrate or silent, even with the ringtone at "Default". Second, in normal mode the returned player carries ringtone usage and loops. Third, startGameRequestVibration returns a vibrator for "Only if silent" when the ringer is silenced and the ringtone is "Default", and still returns null when the ringer is normal. It is also worth checking that a resource that cannot be opened gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads sound and vibration preferences, stored as strings in one private SharedPreferences file,
  * and uses them to play game sounds, a looping incoming-request ringtone and a repeating
- * vibration. Boolean settings are kept as "true"/"false" strings and count as on when missing.
+ * vibration. The ringtone plays on the ring stream and stays quiet while the device ringer is
+ * silenced. Boolean settings are kept as "true"/"false" strings and count as on when missing.
  * startGameRequestRingtone and startGameRequestVibration return the player or vibrator they
  * started, or null, and the caller passes that object to the matching stop overload to end the
  * loop. One-shot sounds from play release themselves when they finish.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -61,30 +65,30 @@
     }
 
     /**
-     * Returns a looping, already started player, or null when the ringtone setting is "Silent" or
-     * nothing could be played; the caller owns the player and ends it with stop(MediaPlayer).
+     * Returns a looping, already started player, or null when the ringtone setting is "Silent",
+     * the device ringer is in silent or vibrate mode, or nothing could be played; the caller owns
+     * the player and ends it with stop(MediaPlayer). The player uses the ring stream, so the
+     * device ringer volume applies to it.
      */
     public static MediaPlayer startGameRequestRingtone(Context context) {
         String ringtone = ringtoneSetting(context);
-        if ("Silent".equalsIgnoreCase(ringtone)) {
-            return null;
-        }
-
-        try {
-            MediaPlayer player;
+        if ("Silent".equalsIgnoreCase(ringtone) || deviceRingerSilenced(context)) {
+            return null;
+        }
+
+        MediaPlayer player = null;
+        try {
             // "Phone Ringtone" plays the device default ringtone; every other value, "Default"
             // included, plays the bundled loop.
             if ("Phone Ringtone".equalsIgnoreCase(ringtone)) {
                 Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                player = MediaPlayer.create(context, ringtoneUri);
-            } else {
-                player = MediaPlayer.create(context, R.raw.points_counter_loop);
-            }
-
-            // MediaPlayer.create returns null when the source cannot be prepared, for example when
-            // no default ringtone is set, so the bundled loop is tried once more before giving up.
+                player = prepareRingtonePlayer(context, ringtoneUri);
+            }
+
+            // The default ringtone cannot be prepared when, for example, none is set, so the
+            // bundled loop is used instead before giving up.
             if (player == null) {
-                player = MediaPlayer.create(context, R.raw.points_counter_loop);
+                player = prepareRingtonePlayer(context, R.raw.points_counter_loop);
             }
             if (player == null) {
                 return null;
@@ -93,6 +97,8 @@
             player.start();
             return player;
         } catch (Exception ignored) {
+            // A player that was prepared but failed to start is released here instead of leaking.
+            stop(player);
             return null;
         }
     }
@@ -103,10 +109,12 @@
         if ("Disabled".equalsIgnoreCase(vibrateSetting)) {
             return null;
         }
-        // "Only if silent" vibrates only when the ringtone setting is "Silent"; "Disabled" never
-        // vibrates; other values always vibrate.
+        // "Only if silent" vibrates only when the ringtone setting is "Silent" or the device
+        // ringer is in silent or vibrate mode; "Disabled" never vibrates; other values always
+        // vibrate.
         if ("Only if silent".equalsIgnoreCase(vibrateSetting)
-                && !"Silent".equalsIgnoreCase(ringtone)) {
+                && !"Silent".equalsIgnoreCase(ringtone)
+                && !deviceRingerSilenced(context)) {
             return null;
         }
 
@@ -190,6 +198,70 @@
         }
     }
 
+    /**
+     * True when the device ringer is in silent or vibrate mode, in which case the ring stream is
+     * muted and no request ringtone should sound.
+     */
+    private static boolean deviceRingerSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static void useRingStream(MediaPlayer player) {
+        // Must run before prepare; MediaPlayer.create prepares at once and so stays on media.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+        }
+    }
+
+    private static MediaPlayer prepareRingtonePlayer(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            useRingStream(player);
+            player.setDataSource(context, uri);
+            player.prepare();
+            return player;
+        } catch (Exception ignored) {
+            player.release();
+            return null;
+        }
+    }
+
+    private static MediaPlayer prepareRingtonePlayer(Context context, int soundRes) {
+        AssetFileDescriptor descriptor = null;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            descriptor = context.getResources().openRawResourceFd(soundRes);
+            if (descriptor == null) {
+                player.release();
+                return null;
+            }
+            useRingStream(player);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            player.prepare();
+            return player;
+        } catch (Exception ignored) {
+            player.release();
+            return null;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences(DECODED_SETTINGS, Context.MODE_PRIVATE);
     }
